The job-test base can only imitate one list gesture: scrolling to the end to load more. Screens whose lists are also refreshed by pulling down have no way to be driven that way from a test. After either gesture, each test also has to guess how long to let the phone run before the answer is in the list, and a guess that is too short gives flaky reads. The base should offer the pull-down gesture next to the existing one. It should also offer a way to wait until the list has finished what it was asked for. That wait must be bounded, so a list that never answers fails clearly instead of hanging.

Today `scrolledToEnd` reaches into `SmartRefreshLayout` by reflection. It looks up the non-public `setStateDirectLoading(boolean)` and invokes it with `true`. That puts the layout into its loading state and tells the load-more listener, the same as a real scroll to the end would. Its reflection is inline in a single try/catch that turns any `ReflectiveOperationException` into an `AssertionError`. The list-mode test and the market test use it this way. There is nothing for the other gesture the layout supports, pulling down from the top to refresh. A test that wants a screen to ask its backend again has no path for it.

The second gap is what happens after the gesture. `scrolledToEnd` only starts the load. The answer arrives later, once the phone's time moves on, and the only tool for that is `phone.settle(...)` with a number the test picks. The `@After` method already shows this pattern with `phone.settle(1500)`, a fixed amount chosen to cover timers. For a list, the real condition is known: the layout reports its state through `getState()`, and when the load or refresh is finished and its closing animation is over, that state is back at `RefreshState.None`. Waiting on that condition is more exact than any fixed number.

For the pull-down gesture I follow the same route as `scrolledToEnd`. I call the layout's own `setStateRefreshing(boolean)` with `true`, so the refresh listener is told just as it is on a real pull. The public `autoRefresh()` looks tempting, but it drives a header animation with delays before the listener fires. That mixes the gesture with the waiting and makes the helper's effect depend on animation timing. The direct state change keeps the two gestures symmetrical, each entering its busy state and notifying at once. Because both now do the same reflective call with a different method name, the lookup, `setAccessible` and invoke move into one private static helper that takes the method name. `scrolledToEnd` keeps its name, signature and behaviour: it still invokes `setStateDirectLoading` with `true`, and still throws `AssertionError` wrapping the reflective failure.

The wait is an instance method, not static like the gestures, because it needs `phone` to move time on. It loops while `refresh.getState()` is not `RefreshState.None`. Each round it lets the phone run one step, and it keeps a running total of time waited. Once that total reaches the limit and the layout is still busy, it throws an `AssertionError` naming the state it is stuck in and the limit. That way a screen that never calls `finishLoadMore` or `finishRefresh` fails with a readable message instead of spinning forever. The step and the limit become private constants next to the `phone` field, 100 and 5000 milliseconds of the phone's time. The step is small enough that a quick answer is read soon after it lands. The limit is generous against the one-second-scale timers the `@After` comment mentions.

An example: a layout at rest reports `None`. Under the new wait the loop condition is false at once, so no time passes and the test goes on. After `scrolledToEnd` the layout reports `Loading`. Before, the test had to pick its own settle time. Now it settles in steps of 100 until the screen's finish call and the closing animation bring the state back to `None`, and returns then. If the state is still `Loading` when 5000 has been waited, the error reads "list still Loading after 5000 ms".

One edge is a screen that ends its load with no more data. As far as I know, the layout still returns to `None` then and only marks its footer, so the wait ends normally. Probably that holds for the version in use, and a list test on the last page should confirm it. Another edge is a layout with refreshing disabled. The reflective state change still runs and notifies, as a test would want when it is driving the screen's code rather than checking gesture permissions.

The new import is `com.scwang.smart.refresh.layout.constant.RefreshState`, from the same library already imported for `SmartRefreshLayout`. The class comment gains a mention that the base also imitates the list gestures, so it stays an honest summary. The `@After` settle and its comment stay as they are, since they are about timers outside any list.

What the tests should pin down: one list test should pull down on a screen whose backend data has changed and check, after the wait, that the new rows show. The existing load-more tests can swap their guessed settle for the wait and still see the next page. A test could also check that the wait returns without moving time when the list is already at rest.

Nothing that callers do today changes. `scrolledToEnd` is called exactly as before, `open` and `loggedIn` are untouched, and the new members are additions that only tests choosing them will use.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.rentenia.zhinongassistant.response.GetInfoResponse;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +24,8 @@
 
 /**
  * Base of the job tests: the backend stand-in freshly loaded on this machine, the app's stored state cleared, and
- * a phone to drive the app.
+ * a phone to drive the app. It also imitates the list gestures (scrolling to the end, pulling down) and waits until a
+ * list has its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,6 +35,11 @@
     }
 
     protected Phone phone;
+
+    /** How long a list may stay busy after a gesture before a test gives up on it, in the phone's milliseconds. */
+    private static final int LIST_BUSY_LIMIT = 5000;
+    /** The step in which the phone's time moves on while a list is busy. */
+    private static final int LIST_BUSY_STEP = 100;
 
     @Before
     public final void freshApp() {
@@ -71,10 +78,33 @@
 
     /** What the refresh layout does when its list is scrolled to the end: it enters the loading state and asks for more. */
     protected static void scrolledToEnd(SmartRefreshLayout refresh) {
+        enterState(refresh, "setStateDirectLoading");
+    }
+
+    /** What the refresh layout does when its list is pulled down from the top: it enters the refreshing state and asks again. */
+    protected static void pulledDown(SmartRefreshLayout refresh) {
+        enterState(refresh, "setStateRefreshing");
+    }
+
+    /**
+     * Lets the phone's time move on until the refresh layout has finished the refresh or load it was asked for and is
+     * back at rest, so a test reads the list only once the answer is in it.
+     */
+    protected void listSettled(SmartRefreshLayout refresh) {
+        for (int waited = 0; refresh.getState() != RefreshState.None; waited += LIST_BUSY_STEP) {
+            if (waited >= LIST_BUSY_LIMIT) {
+                throw new AssertionError("list still " + refresh.getState() + " after " + LIST_BUSY_LIMIT + " ms");
+            }
+            phone.settle(LIST_BUSY_STEP);
+        }
+    }
+
+    /** Calls one of the refresh layout's own state changes, telling its listener as the gesture would. */
+    private static void enterState(SmartRefreshLayout refresh, String change) {
         try {
-            Method load = SmartRefreshLayout.class.getDeclaredMethod("setStateDirectLoading", boolean.class);
-            load.setAccessible(true);
-            load.invoke(refresh, true);
+            Method enter = SmartRefreshLayout.class.getDeclaredMethod(change, boolean.class);
+            enter.setAccessible(true);
+            enter.invoke(refresh, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
